The measure step repeats the same "lift a zero minimum to the rounded modifier minimum, clamped to the incoming maximum" logic twice, once for width and once for height. The two copies differ only in which fields they read, so a fix to one axis could easily miss the other. The rule should be written once, with behaviour unchanged on both axes.

In `measure`, the width and height minimums each come from an `if` block of about a dozen lines. The block checks that the modifier's minimum is not NaN and that the incoming minimum is zero. It then rounds the minimum with `measureScope.roundToPx`, raises a negative result to 0, and keeps the incoming maximum unless the rounded value fits under it. The `else` branch keeps the incoming minimum. The height block is a line-for-line copy of the width block with `minWidth`/`maxWidth` swapped for `minHeight`/`maxHeight`. Only the width copy carries the explaining comments. That duplication is the weakness: a reader has to compare two blocks to see they agree, and a later change to the clamp has to be made twice.

I plan to pull the rule into one private static helper. It takes the scope, the modifier's float minimum, the incoming minimum and the incoming maximum, and returns the minimum to pass to the child. Both call sites become one assignment each, and the comments about not overriding an outer minimum and about the clamp move onto the helper, where they now cover both axes. I could also fold the four intrinsic methods onto a shared helper, since they repeat the NaN-or-round expression. That is a separate, smaller repetition, though, and keeping this change to the measure rule keeps it easy to check. The comment on `maxWidthPx` stays where it is, because the maximum is still passed through untouched.

The helper has to match the old branches exactly. It returns the incoming minimum when the float is NaN or the incoming minimum is nonzero. Otherwise it rounds, raises a negative result to 0, and returns the rounded value if it is at most the maximum, else the maximum. The old code did the same thing with a temporary: it first set the result to the maximum and then replaced it when `px <= max`. `roundToPx` is still called only when the lift applies. One small difference is that the incoming maximum is now always read from `ConstraintValues` as an argument, even when the float is NaN. Those accessors probably just decode the packed constraints, so that should not matter.

Take a maximum width of 100 and an incoming minimum of 0. If `minWidth` rounds to 140, the old code gives 100 and the helper gives 100. If it rounds to -5, both give 0. With an incoming minimum height of 20 and any `minHeight`, both keep 20. With a NaN `minHeight` and an incoming minimum of 0, both keep 0.

Tests should fix these cases on each axis separately: a NaN minimum, a nonzero incoming minimum that must be kept, a rounded value above the maximum, a negative rounded value, and an ordinary value that fits. Together they show that the width and height paths now share one behaviour.

@@ -39,39 +39,21 @@
   @Override
   public final MeasureOutcome measure(
       MeasureContext measureScope, MeasurableChild measurable, long constraints) {
-    int minWidthPx;
-    // A nonzero incoming minimum width is kept as is, so this modifier never overrides a minimum
-    // set further out.
-    if (!Float.isNaN(this.minWidth) && ConstraintValues.minWidth(constraints) == 0) {
-      int px = measureScope.roundToPx(this.minWidth);
-      minWidthPx = ConstraintValues.maxWidth(constraints);
-      // The clamp keeps the new minimum within the incoming maximum: with a maximum of 100, a
-      // rounded 140 becomes 100 and a rounded -5 becomes 0.
-      if (px < 0) {
-        px = 0;
-      }
-      if (px <= minWidthPx) {
-        minWidthPx = px;
-      }
-    } else {
-      minWidthPx = ConstraintValues.minWidth(constraints);
-    }
+    int minWidthPx =
+        liftedMin(
+            measureScope,
+            this.minWidth,
+            ConstraintValues.minWidth(constraints),
+            ConstraintValues.maxWidth(constraints));
     // The maximum is passed through unchanged, so the child may still grow beyond the minimum.
     int maxWidthPx = ConstraintValues.maxWidth(constraints);
 
-    int minHeightPx;
-    if (!Float.isNaN(this.minHeight) && ConstraintValues.minHeight(constraints) == 0) {
-      int px = measureScope.roundToPx(this.minHeight);
-      minHeightPx = ConstraintValues.maxHeight(constraints);
-      if (px < 0) {
-        px = 0;
-      }
-      if (px <= minHeightPx) {
-        minHeightPx = px;
-      }
-    } else {
-      minHeightPx = ConstraintValues.minHeight(constraints);
-    }
+    int minHeightPx =
+        liftedMin(
+            measureScope,
+            this.minHeight,
+            ConstraintValues.minHeight(constraints),
+            ConstraintValues.maxHeight(constraints));
     PlacedChild w =
         measurable.measure(
             ConstraintsBuilder.create(
@@ -88,4 +70,19 @@
     int minSize = Float.isNaN(this.minWidth) ? 0 : scope.roundToPx(this.minWidth);
     return t >= minSize ? t : minSize;
   }
+
+  // A NaN minimum or a nonzero incoming minimum is kept as is, so this modifier never overrides a
+  // minimum set further out. Otherwise the clamp keeps the new minimum within the incoming
+  // maximum: with a maximum of 100, a rounded 140 becomes 100 and a rounded -5 becomes 0.
+  private static int liftedMin(
+      MeasureContext measureScope, float min, int incomingMin, int incomingMax) {
+    if (Float.isNaN(min) || incomingMin != 0) {
+      return incomingMin;
+    }
+    int px = measureScope.roundToPx(min);
+    if (px < 0) {
+      px = 0;
+    }
+    return px <= incomingMax ? px : incomingMax;
+  }
 }
